The tracking protection JSON adapter extends the raw TypeAdapter, so the compiler cannot check what it writes or returns, and both directions work on Object with casts. What it knows about its only member is scattered: one bare number in the write path, another in the read path, and the properties class spelled out separately in each. Writing also hangs on a comparison that is always true. Please make the adapter declare the type it handles and describe that member in one place. The JSON, null handling, skipping of other members and existing construction must stay as they are.

The adapter handles exactly one type, TrackingProtection, and exactly one member of it, properties. Neither fact is expressed in a form the compiler can use. The class extends TypeAdapter without a type argument, write takes an Object called obj and casts it, and read is declared to return Object although the only things it returns are null and a TrackingProtection. If someone changes read to return the wrong thing, it still compiles, and the mistake surfaces later as a ClassCastException in whatever code consumes the result.

The second weakness is that the description of properties is spread over the two methods. The number 68 stands as a literal in the callback call, the number 14 stands as a literal in the if condition inside the loop, and the class TrackingProtectionProperties is spelled out twice in write and twice more on the line that reads the nested value. 68 and 14 belong to the same member but to two different numberings, and nothing at either place says so. A maintainer who sees only one of them could easily take the other for a mistake.

The third is the condition in write. It compares the TrackingProtection with its own properties, and its comment already admits that the result is always true. By that point the outer object is known not to be null, and properties is a different kind of object or null, so the two references never match. The branch looks like a rule for leaving the member out, yet it never leaves anything out. I want the code to say plainly that the member is always handed on.

So I give the superclass its type argument and let both signatures follow: write takes a TrackingProtection, and read returns one. The member gets three constants at the top of the class, PROPERTIES_NAME_CODE for 68, PROPERTIES_FIELD_INDEX for 14 and PROPERTIES_TYPE for the class. I keep the two numbers as separate constants with a comment each, because folding them into one would suggest a relation that does not exist. The values must not change, since the callback and the field index reader rely on their own numbering.

I consider keeping the raw superclass and merely naming the numbers. That would be smaller, but the casts and the Object signatures would remain, and those are what keep the compiler from helping. I also consider replacing the runtime lookup through TypeAdapterRuntimeWrapper.adapterFor with a plain gson.getAdapter call, to make write mirror read. That would be wrong here: adapterFor is given the actual value as well as the declared class, so a subclass of the properties type may get its own adapter. That call stays and only takes its class from the constant.

Typing the parameter raises the question of what happens when an untyped caller passes something else. Today, writing the string "abc" passes the null check and then fails at the cast, before beginObject, so nothing partial is written. With the typed signature the compiler generates a bridge method taking Object, which performs the same cast on entry. The result is again a ClassCastException with no output. A null passes that cast, reaches the null check and ends in nullValue as it does now. I move the comment about the cast to match, because the explicit cast it talks about disappears.

A TrackingProtection whose properties is null is the interesting case for writing. Under the present lines the comparison sets a non-null object against null, gives true, the callback receives the writer and 68, and the chosen adapter's write gets null. Under the new lines the comparison is gone and the same three steps run straight through: callback with 68, lookup with the null value, write with null. Whether that null appears in the output remains the decision of the adapter and the writer, not of this class.

For reading, take an object with one member the reader numbers 3 and value 7, followed by one it numbers 14 and value null. Today 3 differs from 14, so the 7 is skipped; then 14 matches, hasValue is false, and properties is set to null. With the constant in the condition both steps go the same way. When the value behind index 14 is an object, the nested adapter still reads it, but the explicit cast is unnecessary because TypeToken.get on a typed class yields a typed adapter. The local copies of the fields go too, as the fields serve directly.

The factory creates this adapter with three arguments and casts it to TypeAdapter<T>. The constructor keeps its signature, and a cast from a parameterised adapter to TypeAdapter<T> is still allowed as an unchecked cast, because T is a type variable there. GeneratedTypeAdapter is probably only a marker interface; if it declared a write method taking Object, the typed signature would not implement it, so that has to be checked by compiling the module.

A test should pin the output rather than the structure. Using a recording callback, it should show that 68 arrives before the nested value, both with properties set and with properties null. On the reading side it should cover an unrelated member before index 14, an explicit null, and a top-level null returning null. One further case should pass a wrong type through a raw TypeAdapter reference and assert a ClassCastException with an empty output buffer.

@@ -4,7 +4,8 @@
  * and number 68, then the value goes to an adapter chosen at runtime from the declared class and
  * the actual value. On read, member names become ints through the field index reader, and only
  * index 14 fills properties. All other members are skipped, so extra keys in the input never cause
- * a failure.
+ * a failure. Both numbers and the class of properties are constants at the top of the class, so the
+ * two directions describe the member in one place.
  */
 package app.core;
 
@@ -18,12 +19,29 @@
 
 import java.io.IOException;
 
-public final class TrackingProtectionAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+public final class TrackingProtectionAdapter
+        extends TypeAdapter<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection>
+        implements GeneratedTypeAdapter {
+
+    /**
+     * Number handed to the callback ahead of the properties value on write. It belongs to the
+     * callback's numbering and is unrelated to PROPERTIES_FIELD_INDEX.
+     */
+    private static final int PROPERTIES_NAME_CODE = 68;
+    /**
+     * Index the field index reader returns for the properties member on read.
+     */
+    private static final int PROPERTIES_FIELD_INDEX = 14;
+    /**
+     * Declared class of properties, used to look up the nested adapter in both directions.
+     */
+    private static final Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties> PROPERTIES_TYPE =
+            CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class;
 
     private Gson gson;
     /**
      * Its numbering decides which member index 14 refers to; this adapter relies on the same
-     * mapping as the constant in read.
+     * mapping as PROPERTIES_FIELD_INDEX.
      */
     private FieldIndexReader fieldIndexReader;
     private ResultCallback5 callback;
@@ -35,40 +53,31 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter jsonWriter, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection) throws IOException {
+        // An untyped caller passing a wrong type fails with a ClassCastException on entry, so no
+        // partial object is written.
+        if (trackingProtection == null) {
             jsonWriter.nullValue();
             return;
         }
-        // The cast comes before beginObject, so a wrong type fails without writing a partial
-        // object.
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection) obj;
-        Gson gson = this.gson;
-        ResultCallback5 callback = this.callback;
         jsonWriter.beginObject();
-        // Always true, so the field is written, null or not
-        if ((Object) trackingProtection != trackingProtection.properties) {
-            // The callback is invoked ahead of the nested value, so anything it emits comes before
-            // properties within the object.
-            callback.read(jsonWriter, 68);
-            Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties> type = CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class;
-            // Also called with a null properties; the chosen adapter then decides what null looks
-            // like in the output.
-            TypeAdapterRuntimeWrapper.adapterFor(gson, type, trackingProtection.properties).write(jsonWriter, trackingProtection.properties);
-        }
+        // The callback is invoked ahead of the nested value, so anything it emits comes before
+        // properties within the object.
+        callback.read(jsonWriter, PROPERTIES_NAME_CODE);
+        // Also called with a null properties; the chosen adapter then decides what null looks
+        // like in the output.
+        TypeAdapterRuntimeWrapper.adapterFor(gson, PROPERTIES_TYPE, trackingProtection.properties).write(jsonWriter, trackingProtection.properties);
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null returns null rather than an empty TrackingProtection.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection();
-        Gson gson = this.gson;
-        FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
@@ -76,12 +85,12 @@
             // branches.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Any other index, or a repeated unknown key, has its entire value skipped.
-            if (fieldIndex != 14) {
+            if (fieldIndex != PROPERTIES_FIELD_INDEX) {
                 jsonReader.skipValue();
             } else if (hasValue) {
                 // Duplicate keys overwrite, so the last one wins; without the key, properties
                 // stays at its constructor default.
-                trackingProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties) gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class)).read(jsonReader);
+                trackingProtection.properties = gson.getAdapter(TypeToken.get(PROPERTIES_TYPE)).read(jsonReader);
             } else {
                 trackingProtection.properties = null;
                 // Consumes the null so the next pass of the loop starts at a name.
